The quiz result dialog keeps the user's answer to itself. Its button says either "学无止境，继续挑战" or "点击领取", yet tapping it only closes the dialog, so the screen behind it cannot start another round or refresh a coin balance. Let the activity or parent fragment that shows the dialog learn that the button was tapped and for which quiz outcome, and separately that the dialog was cancelled without the button. This must keep working after the screen is recreated. Screens that do not opt in should see no change, and the texts, backgrounds and logged event stay as they are.

The confirm button makes a promise that the dialog does not pass on. For `isAward` values 0 and 2 the label is "学无止境，继续挑战", and for 1 it is "点击领取". The click listener logs `A10OneMoreGame` for 0 and 2, calls `dismissAllowingStateLoss()`, and does nothing else. Whoever shows the dialog gets no signal that the user wants another round or has accepted the coins.

The cause is that the click listener has no outgoing path at all. A host could watch for the fragment going away, but that would not separate a tap on the button from a press of the back key, and those mean different things here. Someone who taps "继续挑战" has asked for a new quiz, while someone who backs out has not. So the dialog has to report the two cases separately.

The most direct option is a lambda passed in when the dialog is created. I reject it because the fragment manager rebuilds a dialog fragment after a configuration change or process death, and a lambda held in a field does not survive that. The button would then silently stop reporting after a rotation. A nested `Listener` interface that the host implements avoids this, because the rebuilt dialog looks up its host again through `parentFragment` or `activity`.

The lookup tries `parentFragment` first and then `activity`. I know that `LawTestResultActivity` shows the dialog through `supportFragmentManager`, so there `parentFragment` is null and the activity is the one that gets checked. A fragment that shows the dialog through its child fragment manager is found first, which is right because it is the closer owner. Both checks use `as?`, so a host that does not implement `Listener` yields null and the call is skipped.

Next is what to tell the host. Handing over the raw `isAward` number would make every screen repeat the knowledge that 0 means the daily limit, 1 means coins and 2 means a failed quiz. That knowledge already sits in two places here, the `when` in `initData` and the condition in the click listener, and the callbacks would spread it further. I therefore translate the number once, in a private `outcome` property, into a public `Outcome` enum. The `when`, the event condition and both callbacks then use that enum, so the text on screen and the value reported to the host cannot drift apart.

Values other than 0, 1 and 2 need a decision. Today they match no branch, the layout's own texts stay, and a tap closes the dialog without an event. I map them to `Outcome.UNKNOWN` and give that constant an explicit `Unit` branch, which leaves the display as it is now and also keeps the `when` exhaustive, as newer Kotlin versions demand for enum subjects. The host is still notified for `UNKNOWN`, because a screen waiting for the dialog to finish should not be left waiting over an unexpected number.

Two inputs show the difference. With `isAward` 1 and `number` 5, the title starts with "+5" and the button reads "点击领取". A tap today logs nothing and closes the dialog, and the host hears nothing. Afterwards the same tap still logs nothing and closes the dialog, and a host that implements the interface then receives `onTestResultConfirmed(Outcome.COINS_AWARDED)`. With `isAward` 2, a tap logs `A10OneMoreGame` and closes the dialog both before and after, and the host additionally receives `Outcome.NOT_PASSED`, on which it can start a new quiz.

The order inside the click listener matters. The host will probably react by finishing itself, opening another screen or showing another dialog, and it is cleaner if this dialog is already on its way out by then. So I dismiss first and notify second. The host is looked up before the dismissal, while the fragment is certainly still attached, so the notification does not depend on how soon the removal takes effect.

For leaving without the button, `onCancel` is the right hook. `DialogFragment` calls it when the dialog is cancelled, through the back key or an outside touch, and not when code calls one of the dismiss methods. A tap on the button therefore cannot produce both callbacks. `onDismiss` would be the wrong place, since it runs for both routes. Whether the base class permits cancelling still has to be checked. If it does not, the cancel callback never fires, and that is harmless. I give `onTestResultCancelled` an empty default body, because many hosts will only care about the confirmation.

Existing callers keep compiling, because they create and show the dialog exactly as before and the interface is opt-in. Some comments do need to follow the code. The file header says a tap logs and closes, the note above the `when` says that other values match no branch, and the one in the click listener says that the coin case just closes. All three would be incomplete or false once the host is told.

A test should launch the dialog from an activity that implements `Listener` and check each `isAward` value from 0 to 2, plus one outside that range such as 7, against the outcome it reports on a tap. It should also check that a cancel reports only the cancel callback, that a tap reports only the confirm callback, and that a tap still arrives after the activity is recreated. One case with a plain activity should confirm that tapping just closes the dialog without a crash.

@@ -3,10 +3,13 @@
  * title text, the confirm button label and the background image, based on its isAward value.
  * onCreateView inflates the binding that initData and initListener later write to, so both depend
  * on the view having been created first. Tapping the confirm button logs an event for the two
- * no-coin outcomes and then closes the dialog.
+ * no-coin outcomes, closes the dialog and then tells the host which outcome was confirmed. The host
+ * is the parent fragment or activity, and it opts in by implementing Listener. Cancelling the
+ * dialog without the button is reported to it separately.
  */
 package cn.valledex.app.lawmasters2.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,19 +32,55 @@
     private lateinit var binding: DialogTestResultBinding
     private var testResult by arg<TestResult>()
 
+    // The only place that interprets the raw isAward value; the display, the logged event and the
+    // host callbacks all go by this.
+    private val outcome: Outcome
+        get() = when (testResult.isAward) {
+            0 -> Outcome.DAILY_LIMIT
+            1 -> Outcome.COINS_AWARDED
+            2 -> Outcome.NOT_PASSED
+            else -> Outcome.UNKNOWN
+        }
+
+    /** What the quiz led to, as reported to the host. */
+    enum class Outcome {
+        /** Today's reward limit is reached, so no coins are given. */
+        DAILY_LIMIT,
+
+        /** Coins are given for this quiz. */
+        COINS_AWARDED,
+
+        /** The quiz was failed. */
+        NOT_PASSED,
+
+        /** The result carries a value that this dialog does not know. */
+        UNKNOWN
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to react to the dialog. The host is
+     * looked up when needed, so this keeps working after the dialog has been recreated.
+     */
+    interface Listener {
+        /** The confirm button was tapped; the dialog is already being dismissed. */
+        fun onTestResultConfirmed(outcome: Outcome)
+
+        /** The dialog was cancelled without the confirm button. */
+        fun onTestResultCancelled(outcome: Outcome) {}
+    }
 
     override fun initData() {
-        // Values 0 and 2 both offer another attempt, and 1 credits coins; any other value matches
-        // no branch, so the title, button text and background stay as the layout sets them.
-        when (testResult.isAward) {
-            0 -> {
+        // DAILY_LIMIT and NOT_PASSED both offer another attempt, and COINS_AWARDED credits coins;
+        // for UNKNOWN the title, button text and background stay as the layout sets them.
+        when (outcome) {
+            Outcome.DAILY_LIMIT -> {
                 SpanUtils.with(binding.tvTitle)
                     .addText("今日奖励已上限！ \n知识比金币更可贵～", 17, R.color.main_text_color)
                     .setBold().create()
                 binding.tvConfirm.text = "学无止境，继续挑战"
                 GlideUtils.load(context, R.drawable.result_coin_bg, binding.ivBg)
             }
-            1 -> {
+            Outcome.COINS_AWARDED -> {
                 // The coin count appears twice: first large and orange on its own line, then
                 // inside the 17-size sentence below it, so a number of 5 shows "+5" above the
                 // congratulation line.
@@ -53,28 +92,41 @@
                 binding.tvConfirm.text = "点击领取"
                 GlideUtils.load(context, R.drawable.result_coin_bg, binding.ivBg)
             }
-            2 -> {
+            Outcome.NOT_PASSED -> {
                 SpanUtils.with(binding.tvTitle)
                     .addText("答题不及格\n请再接再厉", 17, R.color.main_text_color)
                     .setBold().create()
                 binding.tvConfirm.text = "学无止境，继续挑战"
                 GlideUtils.load(context, R.drawable.result_no_reward_bg, binding.ivBg)
             }
+            Outcome.UNKNOWN -> Unit
         }
     }
 
     override fun initListener() {
         binding.tvConfirm.setOnClickListener {
-            // Only the two outcomes whose button invites a new challenge log the event; the coin
-            // case just closes.
-            if (testResult.isAward == 0 || testResult.isAward == 2) {
+            // Only the two outcomes whose button invites a new challenge log the event.
+            if (outcome == Outcome.DAILY_LIMIT || outcome == Outcome.NOT_PASSED) {
                 umEvent("A10OneMoreGame")
             }
+            // Looked up before closing, while the dialog is certainly still attached.
+            val listener = findListener()
             // Lets the dismissal go through even if the host's state has already been saved,
             // instead of throwing.
             dismissAllowingStateLoss()
+            listener?.onTestResultConfirmed(outcome)
         }
     }
+
+    // Runs only when the dialog is cancelled, not when the confirm button dismisses it, so the host
+    // never gets both callbacks for one closing.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onTestResultCancelled(outcome)
+    }
+
+    private fun findListener(): Listener? =
+        parentFragment as? Listener ?: activity as? Listener
 
     override fun onCreateView(
         inflater: LayoutInflater,
